The browser tests only check custom headers through their getter, plus a single load with a single header. Nothing checks what a load actually sends after a header is removed or all headers are cleared. Nothing checks that several headers travel together, or that adding the same name twice replaces the value instead of keeping both. A page's own GETs are also never checked after a header is dropped. Stale or duplicated headers would therefore pass unnoticed. The tests should pin down the headers each load carries through the whole add, replace, remove and clear cycle, for both top-level loads and intercepted requests.

Today `loadsUrlsAndReportsThem` adds `X-Room` with value 8, loads `/room`, and compares the shadow's last additional headers to a singleton map. After that it only removes and clears headers and reads them back with `getCustomHeaderValue`. No load follows the removal or the clear. If the browser kept its header map somewhere else, or rebuilt it wrongly, the getter would say null while the next load still sent `X-Room`, and these tests would stay green. The getter and what reaches the WebView are two different things, and only the first is checked after removal.

The fix for that test is to load again after `removeCustomHeader` and again after `clearCustomHeaders`, and assert that the header is gone from the load. I am not sure the browser passes an empty map when it has no headers. It may call the plain `loadUrl` instead, in which case the shadow probably reports null. So I want a small helper, next to `assertSent`, that reads `getLastAdditionalHttpHeaders` and accepts either a null map or one without the name. Asserting an empty map would tie the test to one implementation choice. Asserting only absence states the behaviour the game relies on: no stale header. The helper's failure message includes the map, just as `assertSent` lists the lines, so a failure shows what was sent instead.

Here is an example. Today the sequence add `X-Room` 9, clear, then nothing checks the WebView at all. With the new lines, the sequence continues with a load of `https://example.com/hall`. The assertion then passes only if the last headers are null or lack `X-Room`. A leftover `{X-Room=9}` would fail with "X-Room still in {X-Room=9}".

Combination and replacement are untested too. I want a separate test for them so it starts from a fresh browser that `makeBrowser` creates. It adds `X-Room` 8, then `X-Seat` 3, then `X-Room` 9, and checks the getter for 9. It then loads `/room` and checks the sent map. That map should have exactly two entries, `X-Room` with 9 and `X-Seat` with 3. A map of size 2 rules out the old value being kept alongside the new one. It also rules out only the last header being forwarded. Comparing entries one by one rather than to a built map shows which entry is wrong when one fails. It also keeps the file's imports as they are.

The server test is the other half. It shows that a page's GET to the loaded site carries `X-Room` 8 and the cookie. It does not show what happens after the header is dropped. I will remove `X-Room`, call `loadURL` on the same site again, and intercept a GET for `/late.js`. I do not know whether the browser reads headers per request or snapshots them at `loadURL`. Reloading after the removal makes the expectation hold either way, so the test states the contract and not the mechanism.

The recorded line for `/late.js` starts with the path and then the `X-Room` value, which should now be the text "null". The cookie part is harder. The server already answered with `Set-Cookie: seat=3`, so the Cookie header probably holds both `sid=1` and `seat=3`, in an order I should not rely on. So I check only that the line starts with "/late.js null ". I also read the body as "ok" to confirm the request really went through the browser rather than being handed back to the WebView.

The final count then has to change from 1 to 2, because two GETs now reach the server. The comment beside it needs the same update: the two GETs reached the server, while the POST and the other host still returned null. The POST and `localhost` checks stay exactly as they are. They still run after both GETs, so a count of 2 also confirms that neither of them reached the server.

The other tests, the header comment and the asset test are untouched. No new imports are needed, since `Map`, `WebResourceResponse` and `StandardCharsets` are already imported.

@@ -62,6 +62,12 @@
         assertTrue(line + " not in " + lines(), lines().contains(line));
     }
 
+    private void assertNoHeader(String name) {
+        // A load without headers may pass no map at all, so null also counts as lacking the name.
+        Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
+        assertTrue(name + " still in " + headers, headers == null || !headers.containsKey(name));
+    }
+
     @Test
     public void loadsUrlsAndReportsThem() {
         assertTrue(browser.isInitialized());
@@ -81,9 +87,28 @@
         browser.removeCustomHeader("X-Room");
         // Removing one header and clearing all of them both leave its value as null.
         assertNull(browser.getCustomHeaderValue("X-Room"));
+        // The next load must not send the removed header either.
+        browser.loadURL("https://example.com/lobby");
+        assertNoHeader("X-Room");
         browser.addCustomHeader("X-Room", "9");
         browser.clearCustomHeaders();
         assertNull(browser.getCustomHeaderValue("X-Room"));
+        browser.loadURL("https://example.com/hall");
+        assertNoHeader("X-Room");
+    }
+
+    @Test
+    public void customHeadersCombineAndReplace() {
+        browser.addCustomHeader("X-Room", "8");
+        browser.addCustomHeader("X-Seat", "3");
+        // Adding a name again replaces its value rather than sending both.
+        browser.addCustomHeader("X-Room", "9");
+        assertEquals("9", browser.getCustomHeaderValue("X-Room"));
+        browser.loadURL("https://example.com/room");
+        Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
+        assertEquals(2, headers.size());
+        assertEquals("9", headers.get("X-Room"));
+        assertEquals("3", headers.get("X-Seat"));
     }
 
     @Test
@@ -201,11 +226,19 @@
             assertEquals("/app.js 8 sid=1", seen.get(0));
             assertTrue(CookieManager.getInstance().getCookie(site).contains("seat=3"));
 
+            // Once the header is removed and the site loaded again, the page's GETs no longer
+            // carry it; the cookie part is left unchecked as it now holds both cookies.
+            browser.removeCustomHeader("X-Room");
+            browser.loadURL(site + "/room");
+            WebResourceResponse late = client.shouldInterceptRequest(webView, request("GET", site + "/late.js"));
+            assertEquals("ok", new String(late.getData().readAllBytes(), StandardCharsets.UTF_8));
+            assertTrue(seen.get(1), seen.get(1).startsWith("/late.js null "));
+
             assertNull(client.shouldInterceptRequest(webView, request("POST", site + "/form")));
             assertNull(client.shouldInterceptRequest(webView, request("GET", "http://localhost:" + server.getAddress().getPort() + "/ad.js")));
-            // Only the first GET reached the server; the POST and the other host returned null and
+            // Only the two GETs reached the server; the POST and the other host returned null and
             // were left to the WebView.
-            assertEquals(1, seen.size());
+            assertEquals(2, seen.size());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
